Outside DS4 mode, a read of an NVFS entry takes the entry name from the reply and never compares it with the name that was requested. A reply about a different entry therefore completes the read as a success, and its bytes can be mistaken for the wanted value.

Callers should be able to ask for a strict read, off by default. In a strict read, a reply naming another entry ends the way an error reply does, following the existing fail-on-error setting. The caller can also find out which name came back. DS4 replies carry no name and stay unaffected.

The command treats the entry name differently in its two modes. In DS4 mode the name comes from the stored request, as the header comment says. In the other mode `decoder.readString()` takes it from the front of the reply and puts it straight into `nvfsReadResModel.name`. Next, `nvfsReadResModel.value` is filled from `decoder.cloneBytes()`, and the model is later passed to `commandCompleted`. Nothing between those steps looks at `requestModel.name`, although `buildRequestData` has stored the request by then.

The gap is that the reply says which entry it describes, and the command copies that information without using it. A reply that belongs to an earlier read, for instance one that arrives late, probably could reach this branch. In that case the caller gets a normal completion whose bytes belong to another entry. The caller can only detect this by comparing `name` in the result with the name it sent, and it is easy to forget that comparison.

Take a read of "serial" answered by an `NVFS_RD_COMPLETE` reply whose name is "model". Under the present lines, `name` becomes "model", `value` becomes the bytes that follow that name, and the command completes successfully. With the check switched on and `shouldFailOnError` true, the same reply leads to `notifyError` with a `BluetoothCommandErrorException`. With `shouldFailOnError` false, the command completes with `emptyResponse`. In neither case do the bytes of "model" reach the caller as a read value.

If the reply to the same request names "serial", the comparison finds equal strings and the code continues to `decoder.cloneBytes()` as it does now. The result then has the name "serial" and the bytes after it, whether the check is on or off. The comparison itself does not touch the decoder, so the read position is the same as before when the value is cloned.

I make the check an option, `shouldMatchName`, which starts as false. Some firmware might return the name in a slightly different form, for example with different letter case, and the present code accepts that. Turning the check on for everyone could make such reads fail. The comparison is exact, so "Serial" does not match "serial", and a caller that enables the option accepts this. I prefer that to guessing which differences are harmless.

I considered ignoring a reply with the wrong name and waiting for the right one. That would suit a late reply, but it leaves the command without an outcome if the right reply never comes, and whether the base class has a timeout for that would still have to be checked. The command already has a clear rule for a reply it cannot use, controlled by `shouldFailOnError`, so I apply the same rule to a mismatch. The caller then always gets an answer on the first completion reply.

To keep that rule in one place, I move the choice between `notifyError` and `commandCompleted(emptyResponse)` out of the `NVFS_RD_ERROR` branch into a private method, `rejectReply`. Both branches call it with their own `responseType` and `originalData`. For an `NVFS_RD_ERROR` reply the arguments and the outcome are the same as today. For a mismatch, the exception is built with `NVFS_RD_COMPLETE`, which lets a handler distinguish it from a refusal by the device if the exception exposes that type.

With `shouldFailOnError` false there is no exception, and `emptyResponse` alone cannot show whether the device refused the read or answered about another entry. For that reason the command also exposes `mismatchedName`, which only the class itself can set. It holds the name from the rejected reply and is null otherwise. I assign it before calling `rejectReply`, so that code running on completion or on error can already read it. In the example above it would be "model".

I do not write the received name into `emptyResponse`. That object is shared by every quiet failure of the command, so filling it in for one reply would leave stale data for the next one. Setting `mismatchedName` back to null in `buildRequestData` covers the similar case where one command object is built again for a second request. The first request's mismatch then does not appear to belong to the second.

The check creates one new dependency on call order. `requestModel` is `lateinit`, and the header comment says it is read on completion only in DS4 mode. With `shouldMatchName` set, the other mode reads it too, so `buildRequestData` has to run first there as well, and the header comment needs to say so. With the option off, the `&&` stops before `requestModel` is touched, so the non-DS4 branch still needs no stored request.

Existing construction must keep working, so the three-argument constructor stays as it is and a four-argument constructor delegates to it before setting the new flag. The flag is also a public `var`, in line with `shouldFailOnError` and `isDs4`, so it can be set after construction too. In DS4 mode it has no effect, because the comparison sits only in the branch that reads a name from the reply. The comment on the property states this, so that nobody expects protection the reply format cannot give.

Tests should send a non-DS4 reply with a wrong name under both values of `shouldFailOnError`, and check the outcome together with `mismatchedName`. Another test should repeat the wrong name with the option off and expect the completed model to carry that name and its bytes, which fixes the default. Further cases are a matching name with the option on, an `NVFS_RD_ERROR` reply that leaves `mismatchedName` null, and a second `buildRequestData` call that clears it after a mismatch.

@@ -1,9 +1,11 @@
 /*
  * Requests one NVFS entry by name and completes with its bytes in an NvfsReadResModel, adding a
  * trimmed text form when the bytes read as a string. In DS4 mode the name comes from the stored
- * request; otherwise it is read from the front of the reply. An error reply fails the command when
- * shouldFailOnError is set, or else completes with the empty response. buildRequestData must run
- * before NVFS_RD_COMPLETE arrives in DS4 mode, because requestModel is lateinit and is read then.
+ * request; otherwise it is read from the front of the reply, and with shouldMatchName set it has to
+ * equal the requested name. A reply that names another entry is then handled like an error reply.
+ * An error reply fails the command when shouldFailOnError is set, or else completes with the empty
+ * response. buildRequestData must run before NVFS_RD_COMPLETE arrives in DS4 mode or with
+ * shouldMatchName set, because requestModel is lateinit and is read then.
  */
 package com.ixsafen.voxxware.ble.commands
 
@@ -29,6 +31,19 @@
         this.isDs4 = isDs4
     }
 
+    /**
+     * Same as the three-argument constructor, and also chooses whether the name in the reply has to
+     * match the requested one.
+     */
+    constructor(
+        connectionManager: BluetoothConnectionManager,
+        shouldFailOnError: Boolean,
+        isDs4: Boolean,
+        shouldMatchName: Boolean
+    ) : this(connectionManager, shouldFailOnError, isDs4) {
+        this.shouldMatchName = shouldMatchName
+    }
+
     override val hasAcknowledge: Boolean
         get() = true
 
@@ -42,6 +57,20 @@
     var shouldFailOnError: Boolean = true
     var isDs4 = false
 
+    /**
+     * When set, a completed reply that names another entry than the requested one is rejected. The
+     * names are compared exactly, including letter case. It has no effect in DS4 mode, where the
+     * reply carries no name.
+     */
+    var shouldMatchName: Boolean = false
+
+    /**
+     * The entry name of a reply that was rejected because of shouldMatchName, or null when no reply
+     * to the current request was rejected for its name. It is set before the command ends.
+     */
+    var mismatchedName: String? = null
+        private set
+
     constructor(connectionManager: BluetoothConnectionManager) : super(connectionManager) {
     }
 
@@ -53,7 +82,21 @@
         }
 
         requestModel = reqModel
+        // A mismatch seen for an earlier request says nothing about this one.
+        mismatchedName = null
         addRequestData(PacketEncoder().writeType(CommandType.NVFS_RD).writeString(reqModel.name).encode().payload)
+    }
+
+    /**
+     * Ends the command for a reply that gives no usable value. With shouldFailOnError false, the
+     * command completes with the shared emptyResponse.
+     */
+    private fun rejectReply(responseType: CommandType, originalData: ByteArray) {
+        if (shouldFailOnError) {
+            notifyError(BluetoothCommandErrorException(responseType, originalData))
+        } else {
+            commandCompleted(emptyResponse)
+        }
     }
 
     @Throws(PacketException::class, EOFException::class)
@@ -73,6 +116,12 @@
                 else {
                     // The name is read first, so the value is cloned from what follows it.
                     nvfsReadResModel.name = decoder.readString()
+                    if (shouldMatchName && nvfsReadResModel.name != requestModel.name) {
+                        // The bytes belong to another entry, so they are not handed on as the value.
+                        mismatchedName = nvfsReadResModel.name
+                        rejectReply(responseType, originalData)
+                        return
+                    }
                     nvfsReadResModel.value = decoder.cloneBytes()
                 }
 
@@ -100,13 +149,7 @@
                 commandCompleted(nvfsReadResModel)
             }
             CommandType.NVFS_RD_ERROR -> {
-                // With shouldFailOnError false, an error reply completes the command with the
-                // shared emptyResponse.
-                if (shouldFailOnError) {
-                    notifyError(BluetoothCommandErrorException(responseType, originalData))
-                } else {
-                    commandCompleted(emptyResponse)
-                }
+                rejectReply(responseType, originalData)
             }
             else -> {}
         }
